Misusing this binding fails with bare runtime errors that say nothing about the cause. Binding a view whose root is not a FrameLayout, or asking to attach to a null parent, should fail with the same exception types as today, but with messages naming the layout and what went wrong.

The binding reports missing children well. `bind` tracks the last id it looked up and throws a NullPointerException carrying that id's resource name. Two other failure paths never name the layout, though.

The first is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with at most the runtime's own message, which does not mention frame_text or `attachToParent`, so the stack trace is all a developer has to trace it back to this layout. The second is at the end of `bind`. The cast `(FrameLayout) rootView` throws a ClassCastException whenever `bind` is handed a view that holds all five children but whose root is some other type. That can happen if the layout's root element changes, or if a caller passes the wrong view. The exception's message is whatever the runtime produces and does not mention frame_text at all.

I want both paths to explain themselves without changing behaviour that callers can rely on. So I keep the exception types, NullPointerException and ClassCastException, and only make the cause explicit. In `inflate`, I check for a null parent right where `addView` would be called, after inflation. That keeps the order in which failures surface the same as today; I could check before inflating, but that would change which error wins when inflation also fails. In `bind`, the type check sits exactly where the cast is, after all five ids have been found. A missing child therefore still reports its id first, and the "Missing required view with ID: " text stays untouched. The message uses `rootView.getClass().getName()` and `concat`, matching the existing message style. The cast remains but can no longer fail. The comment that said the cast requires a FrameLayout now describes the check.

The adapter always calls `inflate` with a real parent and `attachToParent` false, so it sees no difference. Suppose `bind` gets a LinearLayout root that holds all five children. Today that yields an unhelpful ClassCastException. Afterwards it throws a ClassCastException reading "Root view of R.layout.frame_text must be a FrameLayout but was android.widget.LinearLayout". A call like `inflate(inflater, null, true)` still throws a NullPointerException, now with a message naming frame_text. Tests should pin both messages and confirm that the missing-id path still wins over the root-type check.

@@ -85,6 +85,10 @@
         // with attachToParent true the parent must be non-null.
         View root = inflater.inflate(R.layout.frame_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for R.layout.frame_text");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -130,7 +134,13 @@
             }
 
             // The three TextView parameters share a type, so swapping two arguments here would
-            // compile and bind the wrong alias; the cast requires the root to be a FrameLayout.
+            // compile and bind the wrong alias; a root of any other type than FrameLayout is
+            // reported with its class name before the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of R.layout.frame_text must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FrameTextBinding((FrameLayout) rootView, imageView, linearLayout, textOne,
                     textTwo, textThree);
         }
